getLunarString can write a lunar date in only one way: the year as plain digits and the month in formal numerals, so the eleventh month of 2024 reads 二零二四 and 拾壹月. Chinese calendars customarily name the year by its stem and branch, 甲辰, and call the first, eleventh and twelfth months 正月, 冬月 and 腊月. A screen that wants that wording has no way to ask for it. Let callers choose the customary wording for year and month, leap months included. Existing calls, from Java too, must keep compiling and returning today's text.

getLunarString takes a Date, reads the lunar year, month and day from the Lunar library, and returns three strings. The year goes through convertYear, which works from a digit map, and the month goes through convertMonth, which indexes a single array running from 壹 to 拾贰. Nothing in the signature lets a caller influence either choice, so the wording is fixed for every screen.

That wording is understandable but unusual for a calendar. 壹, 贰 and 叁 are the formal numerals of cheques and receipts, while a printed lunar calendar says 正月 for the first month and 腊月 for the twelfth. The year is also customarily given as a stem and branch pair. A caller cannot easily recover this from the returned text, because it would have to parse 拾壹月 back into a number, and possibly strip a 闰 first. The numbers are still available inside getLunarString, so the choice belongs there.

I considered simply replacing the month array, since the customary names are arguably the better default. That would change what the app displays today without anyone having asked for it. DashboardVM destructures the month and day texts and StartingConsoleVM takes the whole triple, so both would probably show different text at once. An explicit option with the present wording as its default leaves that decision to each caller.

For the option itself I prefer an enum over a Boolean. A call with a bare true says nothing about what is being switched, whereas Style.TRADITIONAL reads clearly. An enum also lets each when expression be exhaustive, so a third style added later fails to compile until both year and month handle it. I nest it in LunarCalendarUtil because it has no meaning outside this formatter.

One style covers both the year and the month instead of one option for each. The two customary forms belong together on a calendar page, and a caller that wants to mix them can call twice and pick from the triples. Two separate parameters would double the combinations to test for a need that I do not see in the code. The day stays outside the option: getLunarString still passes only lunar.getDay() to convertDay, so the third element cannot differ between styles.

For the month, convertMonth receives the style and selects one of two arrays of twelve names. The bounds check and the index arithmetic after the selection stay shared. A value outside 1 to 12 therefore still falls back to its decimal digits, whichever style is chosen. The traditional array holds 正 first, the ordinary numerals 二 to 十 for months 2 to 10, and 冬 and 腊 at the end. The suffix 月 is still appended in getLunarString, so the arrays must not contain it.

The year needs real arithmetic, so it gets its own function, convertGanzhiYear. The cycle has 60 entries and year 4 is its first, 甲子, so the index is the year minus 4, modulo 60. The remainder of that index by 10 gives the stem, and the remainder by 12 gives the branch. Kotlin's % keeps the sign of the dividend, so year 3 would give -1 and an invalid array index. Adding 60 and taking the remainder again turns that into 59, which is 癸亥, the last entry of the cycle.

The Lunar library probably offers stem and branch names of its own, but I would rather derive them from the getYear value that this function already reads. Some almanacs switch the stem and branch at 立春 instead of at the lunar new year. If the text followed that rule, the year could disagree with the month beside it for some days around the new year. Deriving it from the same lunar year number rules that out, and it relies on no library call beyond the ones already made here.

Take a date whose lunar fields are year 2024 and month 11. The present lines return 二零二四 and 拾壹月, and the new lines return exactly the same when no style is passed. With Style.TRADITIONAL, 2024 minus 4 is 2020, and its remainder by 60 is 40. The stem index is then 0 and the branch index is 4, which gives 甲辰. Month 11 reads index 10 of the traditional array and becomes 冬月.

Leap months arrive as negative numbers, and the sign is tested before abs is applied. For year 2020 and month -4, today's result is 二零二零 and 闰肆月. In the traditional style the year index is 36, so the stem is 庚 and the branch is 子, and the month becomes 闰四月. The 闰 prefix is built in one place for both styles, so no separate leap handling is needed. The comment there quotes only the formal numerals, so it has to mention both forms.

Compatibility needs some care because Kotlin default arguments do not exist for Java callers. HomeTest is Java and calls getLunarString on INSTANCE with just a Date, so a default value alone would break its compilation. JvmOverloads generates the one-argument method as well, which keeps that call valid. The Kotlin callers compile unchanged through the default, and the return type remains the same triple of strings.

A test should first pin the default: a fixed date must give the same triple with no style and with Style.NUMERIC, and its text must match today's wording. In the traditional style it should check months 1, 11 and 12, one ordinary month and one leap month, since those are the distinct month cases. For years, 1984 should give 甲子 and 2024 should give 甲辰. A date shortly before the lunar new year is also worth checking, because it must carry the earlier lunar year's stem and branch together with that year's last month. Finally, the day text should be equal in both styles for the same date.

@@ -1,7 +1,8 @@
 /*
  * Formats a date's Chinese lunar year, month and day as Chinese text and returns them as a triple.
- * getLunarString gets the lunar fields from the Lunar library and passes each field to its own
- * private converter, and the converters do not depend on one another.
+ * getLunarString gets the lunar fields from the Lunar library and passes each field to a private
+ * converter, and the converters do not depend on one another. The Style argument selects how the
+ * year and the month are written; the day is written the same way in every style.
  */
 package com.renneTo.carlogbook.utils
 
@@ -10,6 +11,16 @@
 import kotlin.math.abs
 
 object LunarCalendarUtil {
+    // 农历年份和月份的写法
+    enum class Style {
+        // Year digits and formal month numerals, for example "二零二四" and "肆月".
+        NUMERIC,
+
+        // Stem and branch year and customary month names, for example "甲辰" and "四月". Months 1,
+        // 11 and 12 are "正月", "冬月" and "腊月".
+        TRADITIONAL
+    }
+
     private fun convertDay(day: Int): String {
         var prefix: String // 用于首位字符
         var afterPrefix = "" // 用于后续字符
@@ -56,15 +67,32 @@
     }
 
     // 把数字转化为汉字月份
-    private fun convertMonth(month: Int): String {
-        val months = arrayOf<String>("壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖", "拾", "拾壹", "拾贰")
-        // Months 1..12 map by index, for example 3 to "叁"; any other value falls back to its
-        // decimal digits.
+    private fun convertMonth(month: Int, style: Style): String {
+        val months = when (style) {
+            Style.NUMERIC -> arrayOf<String>(
+                "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖", "拾", "拾壹", "拾贰"
+            )
+            Style.TRADITIONAL -> arrayOf<String>(
+                "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"
+            )
+        }
+        // Months 1..12 map by index, for example 3 to "叁" or "三"; any other value falls back to
+        // its decimal digits in both styles.
         if (month - 1 >= 0 && month - 1 < months.size) {
             return months[month - 1]
         } else {
             return month.toString()
         }
+    }
+
+    // 把数字转化为干支年份
+    private fun convertGanzhiYear(year: Int): String {
+        val stems = arrayOf<String>("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
+        val branches = arrayOf<String>("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+        // Year 4 is "甲子", the first of the 60-year cycle, so 2024 is at index 40 and becomes
+        // "甲辰". The second remainder keeps the index in 0..59 for years before 4 as well.
+        val index = ((year - 4) % 60 + 60) % 60
+        return stems[index % stems.size] + branches[index % branches.size]
     }
 
     // 把数字转化为汉字年份
@@ -100,13 +128,22 @@
     }
 
     // 获取农历日期字符串
-    fun getLunarString(date: Date): Triple<String, String, String> {
+    // The style applies to the year and the month only. Without a style the numeric form is
+    // returned, and JvmOverloads keeps the one-argument call available to Java callers.
+    @JvmOverloads
+    fun getLunarString(
+        date: Date,
+        style: Style = Style.NUMERIC
+    ): Triple<String, String, String> {
         val lunar: Lunar = Lunar.fromDate(date)
-        val year = convertYear(lunar.getYear())
+        val year = when (style) {
+            Style.NUMERIC -> convertYear(lunar.getYear())
+            Style.TRADITIONAL -> convertGanzhiYear(lunar.getYear())
+        }
         val month1 = lunar.getMonth()
-        // A negative month from Lunar is treated as a leap month, so -4 becomes "闰肆月" while 4
-        // becomes "肆月".
-        val month = (if (month1 < 0) "闰" else "") + convertMonth(abs(lunar.getMonth())) + "月"
+        // A negative month from Lunar is treated as a leap month, so -4 becomes "闰肆月" or "闰四月"
+        // while 4 becomes "肆月" or "四月", depending on the style.
+        val month = (if (month1 < 0) "闰" else "") + convertMonth(abs(lunar.getMonth()), style) + "月"
         val day = convertDay(lunar.getDay())
         return Triple(year, month, day)
     }
